When every offer a store returns has already expired, or the store sends back an empty list, the offers screen leaves both pagers blank with nothing to explain why. A failed request already shows a "coming soon" card in each pager. An empty result should look the same, so the screen never sits empty.

Today the success callback first runs removeExpiredOffer and then branches on the size of offerDetailsEntities. If one offer is left, it goes on top with a placeholder below. If more than one is left, divideOffers splits them. If nothing is left, neither branch runs, so neither pager gets an adapter and the indicators are never bound. The comment above removeExpiredOffer says this outright. The failure callback goes the other way: it builds two placeholder offers titled "New offers are Coming Soon !!!" with a null banner and hands them to divideOffers, so each pager shows one card. So a store whose offers have all lapsed looks worse than a store the request could not reach. That gap is what I want to close.

The fix is an else branch after the size checks in onCompletion that does what the failure path does. It builds two placeholder StoreOffer objects with the same title and null banner, makes that list the new offerDetailsEntities, and calls divideOffers. Reusing divideOffers keeps the pager and indicator setup in one place, so I don't need another copy of the adapter code. I build the two placeholders in a short loop rather than copying the data/data1 pattern. I also considered pulling the placeholder construction into a helper and using it in the single-offer branch and in onCompletionFailed too. That would touch more of the callback than this feature needs, so I leave those paths as they are.

Example: the server returns three offers whose end dates are all before yesterday's midnight cutoff. None of them is after currentDate, so validOffers is empty and offerDetailsEntities ends up with size 0. Today both pagers stay blank. With the new branch, divideOffers gets two placeholders: iTotalsize is 1, index 0 goes to the top pager and index 1 to the bottom. Each pager shows "New offers are Coming Soon !!!", and both indicators are bound at page 0. A response with one valid offer still takes the first branch, and a response with five still splits 2 and 3, so those paths don't change.

Edge cases: an empty list from the controller skips the loop in removeExpiredOffer and reaches the same size-0 branch, which is what I want. If an end date fails to parse, removeExpiredOffer catches the ParseException and leaves the raw list in place, so the size checks see the original count and only a truly empty response falls through. A null list from the controller would already fail on the size call and stays out of scope. The comment above removeExpiredOffer now says nothing gets an adapter, which becomes false, so I reword it to describe the placeholder fallback.

A test should feed onCompletion a list where every offer's end date is well in the past and check that both pagers end up with adapters of one item each titled "New offers are Coming Soon !!!". A second test should pass an empty list and expect the same result. A third should check that one valid offer still leaves the real offer on top.

@@ -119,7 +119,7 @@
             // Unchecked cast: the controller's list is assumed to hold StoreOffer items.
             offerDetailsEntities = (ArrayList<StoreOffer>) arrlstData;
             // Filtering comes first so the size checks below count only unexpired offers; if every
-            // offer has expired the size is 0 and neither pager gets an adapter.
+            // offer has expired the size is 0 and both pagers fall back to a placeholder offer.
             removeExpiredOffer();
             // With a single offer it goes on top, and the bottom pager gets a one-item placeholder
             // with no banner image, so both pagers and indicators still show something.
@@ -141,6 +141,18 @@
                // Two or more offers are split between the pagers; for example, 3 offers give 1 on
                // top and 2 below.
                divideOffers();
+            } else {
+                // No unexpired offers are left (or none were sent), so each pager gets one
+                // placeholder, the same way a failed request is shown.
+                ArrayList<StoreOffer> placeholders = new ArrayList<StoreOffer>();
+                for (int i = 0; i < 2; i++) {
+                    StoreOffer placeholder = new StoreOffer();
+                    placeholder.setOfferBannerImageUrl(null);
+                    placeholder.setOfferTitle("New offers are Coming Soon !!!");
+                    placeholders.add(placeholder);
+                }
+                offerDetailsEntities = placeholders;
+                divideOffers();
             }
         }
 
